The floating view is only ever checked in one direction: the tests hide it and confirm it is GONE, but nothing shows that the game can bring it back. A regression where re-enabling does nothing, or where repeated or mixed calls leave the view in the wrong state, would go unnoticed. The tests should cover showing the view again and confirm that the last call always wins.

At the end of configCallsReachTheSdk the test calls game.setEnableFloatingView(false) and checks that the view found by R.id.floatingView has visibility View.GONE. That is the only contact the suite has with this setter. The game drives this call at runtime, probably to hide the overlay during some scenes and show it again afterwards, so the true branch matters as much as the false one. Right now an implementation that ignored true entirely, or that only ever hid the view, would pass every test.

I want two things pinned down. First, in the existing config test, enabling the view again right after hiding it must give View.VISIBLE. This fits naturally there because the view has just been hidden, so the sequence hide then show is the round trip the game actually performs. I extend the comment above those lines so it stays accurate. Second, a separate test should check that the setter behaves like a plain state switch: two false calls in a row still give GONE, two true calls give VISIBLE, and a true followed by a false ends on GONE. That shape guards against a toggle-style implementation that flips visibility on every call instead of honouring the argument. Under such a bug, false twice would leave the view visible, and the new test would catch it, while the present single-call check would not.

I keep the new cases as their own method rather than stuffing everything into configCallsReachTheSdk, because that test is about SDKConfig values and already mixes in one floating-view check. Moving the existing GONE check out is tempting, but it currently runs after setConfig and a looper idle, and I would rather leave that check exactly as it is than change the setup it has been passing under.

The new method idles the main looper before touching the view, in the same way as the config test does, so any work the activity posted at start has already run. It asserts that findViewById returns a non-null view before the visibility checks, so a missing layout fails at that assertion instead of with a NullPointerException. I hold the view in a local and read its visibility after each pair of calls. The setter probably changes visibility on that same view rather than replacing it, which the existing GONE check already suggests.

For example, after setEnableFloatingView(false) followed by setEnableFloatingView(true), the present suite asserts nothing about the result. With the new lines it expects View.VISIBLE. After setEnableFloatingView(true) then setEnableFloatingView(false), the new test expects View.GONE regardless of how many true calls came before.

@@ -99,8 +99,30 @@
         assertEquals("gg8", config.getGgId());
         assertEquals("af8", config.getAppsflyerDevKey());
 
-        // R here is the app's own R; hiding the floating view sets it to GONE.
+        // R here is the app's own R; hiding the floating view sets it to GONE and enabling it
+        // again brings it back as VISIBLE.
         game.setEnableFloatingView(false);
         assertEquals(View.GONE, game.findViewById(R.id.floatingView).getVisibility());
+        game.setEnableFloatingView(true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.floatingView).getVisibility());
+    }
+
+    @Test
+    public void floatingViewFollowsTheLastCall() {
+        // Runs any work the activity posted at start so the view is in place.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View floating = game.findViewById(R.id.floatingView);
+        assertNotNull(floating);
+        // The setter is a state switch, not a toggle: repeating a value keeps that state and
+        // only the last call decides what the player sees.
+        game.setEnableFloatingView(false);
+        game.setEnableFloatingView(false);
+        assertEquals(View.GONE, floating.getVisibility());
+        game.setEnableFloatingView(true);
+        game.setEnableFloatingView(true);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        game.setEnableFloatingView(true);
+        game.setEnableFloatingView(false);
+        assertEquals(View.GONE, floating.getVisibility());
     }
 }
